The push payload test only checks the Huawei click action for a one-to-one chat. Group chats use the same deeplink, and a notification for a team session must reopen that team, not a P2P chat with the same id. Nothing checks that today. Please cover a team session too, with the same checks on the click-action type, the action and both query parameters.

The push payload test builds the Huawei field for the session "friend" with SessionTypeEnum.P2P. It reads the click_action object and asserts that its type is 1. It parses the intent string with Intent.URI_INTENT_SCHEME, asserts ACTION_VIEW, and then reads sessionID and sessionType from the data URI. The comment there says the session type is written as the enum's name. That rule only matters when there is more than one session type, and the test only ever uses P2P. If the payload builder always wrote "P2P", or never passed the type through, this test would still pass. A team notification would then open the wrong conversation.

I want a second case with a team session. Copying all the parsing and the type and action checks into a new test would duplicate five lines. So I am moving them into a private static helper, huaweiDeeplink(sessionId, type), which returns the parsed Uri. It keeps the assertions on the click type and on ACTION_VIEW, and it keeps the comment about the intent travelling as a URI string. The P2P test calls the helper and still checks "friend" and "P2P". It also keeps its VIVO classification and OPPO channel checks unchanged. A parameterised runner is the other option, but it does not fit here. The class runs under RobolectricTestRunner, and the VIVO and OPPO checks do not depend on the session at all. Every existing assertion still runs, so nothing gets looser.

The new test, teamPushPayloadCarriesTheTeamSession, asks for the Huawei field of session "team" with SessionTypeEnum.Team. Through the helper it gets the same type and action checks. It then expects sessionID "team" and sessionType "Team". By the rule the existing comment states, Team.name() is "Team". PushPayloadUtil probably writes name() and not some custom label, and this test pins that down for the second enum value. If it ever wrote an ordinal or a lower-case form, both tests would catch it.

Concrete values: today only the pair ("friend", P2P) is checked, and it gives sessionID=friend and sessionType=P2P. After the change that pair gives the same result. The pair ("team", Team) must give sessionID=team and sessionType=Team, with the click type still 1 and the action still android.intent.action.VIEW. A builder that hard-coded the type would return P2P for the team call and fail there.

The helper declares throws Exception because Intent.parseUri throws URISyntaxException. Both callers already declare it. I am putting the new test and the helper at the end of the class, after the photo-viewer tests, so the Watch fixture stays where it is. No new imports are needed: Uri, Intent, JSONObject and SessionTypeEnum are already imported. The tag and viewer tests are left as they are.

@@ -60,13 +60,7 @@
 
     @Test
     public void pushPayloadsCarryTheDeeplinkClassificationAndChannel() throws Exception {
-        JSONObject clickAction = PushPayloadUtil.getHWField("friend", SessionTypeEnum.P2P).getJSONObject("click_action");
-        assertEquals(1, clickAction.getIntValue("type"));
-        // The intent travels as a URI string; parsing it back exposes the action and the session
-        // in query parameters, with the session type written as the enum's name.
-        Intent intent = Intent.parseUri(clickAction.getString("intent"), Intent.URI_INTENT_SCHEME);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        Uri data = intent.getData();
+        Uri data = huaweiDeeplink("friend", SessionTypeEnum.P2P);
         assertEquals("friend", data.getQueryParameter("sessionID"));
         assertEquals("P2P", data.getQueryParameter("sessionType"));
         assertEquals(0, PushPayloadUtil.getVIVOField().getIntValue("classification"));
@@ -128,4 +122,22 @@
         assertEquals(false, watch.stored().getRemoteExtension().get("read"));
         assertFalse(watch.localUpdate[0]);
     }
+
+    @Test
+    public void teamPushPayloadCarriesTheTeamSession() throws Exception {
+        // A team notification must reopen the team, so the session type is "Team", not "P2P".
+        Uri data = huaweiDeeplink("team", SessionTypeEnum.Team);
+        assertEquals("team", data.getQueryParameter("sessionID"));
+        assertEquals("Team", data.getQueryParameter("sessionType"));
+    }
+
+    private static Uri huaweiDeeplink(String sessionId, SessionTypeEnum type) throws Exception {
+        JSONObject clickAction = PushPayloadUtil.getHWField(sessionId, type).getJSONObject("click_action");
+        assertEquals(1, clickAction.getIntValue("type"));
+        // The intent travels as a URI string; parsing it back exposes the action and the session
+        // in query parameters, with the session type written as the enum's name.
+        Intent intent = Intent.parseUri(clickAction.getString("intent"), Intent.URI_INTENT_SCHEME);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
+    }
 }
